Creating a `TLSSocketFactory` on a platform that already has TLS 1.2 on by default is needlessly expensive. Every attempt sets up a whole TLS context with the platform's default managers, only to find that no factory is wanted and throw. The answer is the same each time, yet the next attempt pays in full again. More than one place builds a client this way, so repeated attempts on such a platform should be cheap. What callers get must not change: the same exception with the same message there, and a freshly set-up working factory on platforms that leave TLS 1.2 off.

The constructor asks for a "TLS" context, initialises it with three nulls, reads the protocols from its default parameters, and throws `KeyManagementException` if "TLSv1.2" is among them. Only after that does it take the socket factory. The order is forced by the API, because a context has to be initialised before it can report its default parameters. The consequence is that the expensive step always comes before the question that decides whether any of it is needed.

Initialising with null managers means the platform supplies its own, and for trust managers that probably involves reading the installed certificates. On a platform where TLS 1.2 is on by default, all of that is discarded a moment later by the throw. I know of two places in the program that pass `new TLSSocketFactory()` to a client builder, so the waste happens at least once for each. How often the advertising-id service builds its client still has to be checked; if it does so per request, this constructor sits on the request path.

The useful observation is that the answer belongs to the security provider behind the context, not to the individual context. `SSLContext.getInstance("TLS")` does the lookup, and `getProvider()` on the result is available without `init`. So I can remember the provider whose context listed TLSv1.2 and, when the next lookup lands on that same provider, throw without initialising anything.

Take a platform whose default protocols are TLSv1.2 and TLSv1.3. Today the first construction initialises a context and throws "TLS 1.2 is on by default here", and the second does exactly the same work for the same result. Afterwards the first still initialises and throws, but it leaves the provider in a static field. The second gets a context from that provider, finds the match, skips `init` and throws the same type with the same text.

Now take an older platform whose defaults are SSLv3 and TLSv1. The list does not contain TLSv1.2, so nothing is remembered, and each construction initialises its own context and ends with its own `delegate`, as it does today. I considered keeping that factory and handing it to later instances too, but then separate clients would share one context and probably its session cache, and a later instance would not pick up trust settings as they stand when it is made. That is a change in behaviour, and I do not want it as a side effect of a speed-up.

A plain static boolean would be simpler, but it ignores that an application can install another provider while it runs. If the lookup starts landing on a different provider, the comparison fails and the full check runs again, so the answer always concerns the provider actually in use. Because a negative answer is never stored, a platform that gains TLS 1.2 by default through such an installation is noticed on the next construction. The comparison uses `==` on purpose: `Provider` is a map underneath, and comparing entries would be slower and would say less. The remaining assumption is that one provider keeps its default protocols for the life of the process, which is probably true, since those defaults are normally settled when the provider loads.

Threads need a little care. The constructor may run concurrently, so the field is volatile, and the decision is held in a local variable, not read back from the field after writing. Otherwise another thread that stored a different provider in between could turn a yes into a no. Two threads racing on the first construction may both initialise a context, which costs what it costs today and harms nothing, so a lock is not worth having.

I also thought about keeping one ready-made exception to throw, which would save filling in the stack trace. It would then carry the trace of whichever caller came first, which misleads anyone reading a log, and the saving is small beside the skipped set-up. A new exception per attempt stays. The comments that describe the constructor as always probing need to say what happens on a repeat.

A test can register a small provider at the front whose context counts its initialisations and reports a chosen protocol list. With TLSv1.2 in the list, two constructions should both throw the same message while the count stays at one. With only TLSv1 in the list, two constructions should both succeed and the count should reach two. Finally, after a TLSv1.2 provider has been seen, putting a different one in front that lacks it should yield a working factory, which pins down that the memory follows the provider.

@@ -1,8 +1,10 @@
 /*
  * Wraps the socket factory of a default-initialised TLS context and passes every socket it creates
  * through enableTLS(). The constructor decides up front: if the default parameters already list
- * TLSv1.2 it throws, and no factory is made. Otherwise each createSocket overload delegates and
- * then restricts the socket's protocols. Cipher-suite queries go straight to the delegate.
+ * TLSv1.2 it throws, and no factory is made. It remembers the security provider that gave this
+ * answer, so the next attempt with the same provider throws without initialising a context.
+ * Otherwise each createSocket overload delegates and then restricts the socket's protocols.
+ * Cipher-suite queries go straight to the delegate.
  */
 package com.zennoren.app.feature.content;
 
@@ -11,6 +13,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,19 +23,37 @@
 /**
  * The platform's TLS sockets with TLS 1.1 and 1.2 switched on (older devices ship them off). On a
  * platform that already offers TLS 1.2 by default there is nothing to switch on: the constructor
- * says so (KeyManagementException) and callers keep the platform's own factory.
+ * says so (KeyManagementException) and callers keep the platform's own factory. Only the first
+ * such attempt pays for setting up a TLS context; later ones are cheap, so callers need not
+ * remember the outcome themselves.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    /**
+     * The provider whose context was last seen to have TLS 1.2 on by default, or null if none was.
+     * Only this answer is kept: a provider that leaves TLS 1.2 off is probed every time, since a
+     * context has to be initialised for the new factory anyway.
+     */
+    private static volatile Provider tls12Provider;
+
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Passing null for the key managers, trust managers and random source makes the context
-        // use the platform default for each.
-        context.init(null, null, null);
-        // This probes the default protocols, not the supported ones, so a platform that supports
-        // TLS 1.2 but leaves it off still gets this factory.
-        if (java.util.Arrays.asList(context.getDefaultSSLParameters().getProtocols()).contains("TLSv1.2")) {
+        // The provider is known before the costly init. It is compared by identity, so a provider
+        // installed later is probed afresh.
+        Provider provider = context.getProvider();
+        boolean onByDefault = provider == tls12Provider;
+        if (!onByDefault) {
+            // Passing null for the key managers, trust managers and random source makes the
+            // context use the platform default for each.
+            context.init(null, null, null);
+            // This probes the default protocols, not the supported ones, so a platform that
+            // supports TLS 1.2 but leaves it off still gets this factory.
+            String[] protocols = context.getDefaultSSLParameters().getProtocols();
+            onByDefault = Arrays.asList(protocols).contains("TLSv1.2");
+        }
+        if (onByDefault) {
+            tls12Provider = provider;
             throw new KeyManagementException("TLS 1.2 is on by default here");
         }
         delegate = context.getSocketFactory();
